Asking for the events of a single day means passing the same date string twice when building the request, and nothing tells a caller afterwards whether a request covers one day or a wider range. Single-day requests should be simple to build and simple to recognise.

The request values hold the range as two raw strings, F_START and F_END. Their only constructor takes both, and createCall hands them unchanged to eventWs.getEvents. The agenda presenter builds the request from a fromDate and a toDate. A screen that shows a single day therefore has to repeat the same string in both arguments. That is easy to get wrong: a typo in one of the two copies quietly turns the request into a range. Code that later inspects the request also has to compare the two fields itself to learn whether it is a one-day request.

I want a one-argument constructor that fills both ends with the same day, plus a small query that says whether the range starts and ends on the same string. The new constructor delegates to the existing two-argument one, so storage stays in one place and nothing is validated or reformatted. This fits the class comment, which says the format is the caller's responsibility. I am not adding a Date-based constructor, because the file does not know what format the service expects, and guessing one would risk breaking the request. The single-day request probably relies on the endpoint treating the range as inclusive. That still has to be checked against the service.

The query compares the stored strings with F_START.equals(F_END) after a null check on F_START. A request with a null start gives false instead of throwing, and one with a null end gives false too. The comparison is exact string equality, so two spellings of the same day count as different. That matches the rest of the class, which never interprets the strings. The existing two-argument constructor, the getters and the setters stay as they are, so the presenter's call compiles and behaves exactly as today. The class Javadoc needs a sentence on the new shortcut.

For example, today a caller writes new RequestValues("2019-05-10", "2019-05-10"), and createCall sends ("2019-05-10", "2019-05-10"). With the new constructor, new RequestValues("2019-05-10") stores the same two values, createCall sends the same pair, and isSingleDay() returns true. For ("2019-05-10", "2019-05-12") it returns false. A test should pin down both cases, the null-start case, and the fact that the setters change the answer.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Holds the start and end of the range as raw strings. The constructor and setters store them
-     * without validation, so the order and format are up to the caller.
+     * Holds the start and end of the range as raw strings. The constructors and setters store them
+     * without validation, so the order and format are up to the caller. A single day can be
+     * requested by passing only that day, which is then used as both start and end.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String F_START;
@@ -63,6 +64,13 @@
         public RequestValues(String fStart, String fEnd) {
             F_START = fStart;
             F_END = fEnd;
+        }
+
+        /**
+         * Requests the events of a single day, using the same string as start and end.
+         */
+        public RequestValues(String fDay) {
+            this(fDay, fDay);
         }
 
         public String getF_START() {
@@ -79,6 +87,14 @@
 
         public void setF_END(String fEnd) {
             F_END = fEnd;
+        }
+
+        /**
+         * Tells whether start and end are the same string, that is, whether only one day is
+         * requested. Returns false when the start is null.
+         */
+        public boolean isSingleDay() {
+            return F_START != null && F_START.equals(F_END);
         }
     }
 
